The banner position is decided only once, from the screen orientation when the plugin starts in the activity. If the device rotates afterwards, every later show still places the banner where the old orientation wanted it. Each show should use the position that matches the orientation at that moment, so banners sit correctly after a rotation.

Today `initPluginInActivity` reads the activity's configuration orientation and sets `showPosition` to 1 for landscape or 0 for portrait. Any other value leaves the initial 2. `showAds` then hands that stored `showPosition` to `Tool.adBannerAdd`. The comment in `initPluginInActivity` already admits the gap: orientation is read only there, so a later rotation does not change the position `showAds` uses. A game that starts in portrait and later switches to landscape keeps asking the SDK for position 0.

I want the orientation check to run at show time as well as at init. The obvious alternative is to copy the two-branch `if` into `showAds`. That duplicates the mapping, and the two copies could drift. I will move the mapping into one private helper that returns 1 for landscape, 0 for portrait, and otherwise the current `showPosition`. Both `initPluginInActivity` and `showAds` assign its result to the field. Keeping the field, instead of computing a local in `showAds`, preserves the existing default of 2. It also means an undefined orientation falls back to the last known good position rather than jumping back to 2. I am not adding a caller-supplied position override. The task is only about tracking the screen, and the public plugin interface stays as it is.

Edge cases. If the orientation is neither landscape nor portrait at init, the position stays 2, as today. If that happens at a later show, the position keeps whatever the last resolved value was. `hideAds` only toggles visibility, so a hidden banner is not repositioned until the next `showAds`. That is acceptable because showing is when `adBannerAdd` receives the position. The helper calls `SGAdsProxy.getInstance().getActivity()` exactly as the existing code does, so it adds no new failure mode beyond what `showAds` already risks with the same call. The comment on `showPosition` says the value changes only in `initPluginInActivity`, so it must be rewritten. The comment in `initPluginInActivity` about rotation becomes false and goes away. A short comment in `showAds` will explain the re-read.

For example, suppose the activity is portrait at init and the device is then rotated to landscape before `showAds`. Today `adBannerAdd` receives 0. With the change it receives 1. If the activity is landscape at init and stays landscape, both today and afterwards it receives 1, so nothing changes for apps that never rotate. If orientation is undefined at init, `showPosition` is 2 in both versions. If it is still undefined at show, 2 is used in both versions.

A test should stub the activity configuration and switch the orientation between `initPluginInActivity` and `showAds`. It should then verify that `adBannerAdd` gets the new position. A second case should check that an undefined orientation at show keeps the previously resolved value. The existing sequence of init, show, hide and destroy keeps compiling and behaving the same, since no public signature changes.

@@ -28,8 +28,9 @@
 	private String[] supportedMethods = { "initBanner", "loadBanner", "showBanner", "hideBanner", "onDestroy" };
 	private SGAdsListener sgAdsListener = null;
 	/**
-	 * Position code handed to Tool.adBannerAdd; it stays 2 unless initPluginInActivity finds
-	 * landscape (1) or portrait (0), so any other orientation value keeps the default.
+	 * Position code handed to Tool.adBannerAdd; it starts at 2 and is updated by initPluginInActivity
+	 * and again by each showAds call to landscape (1) or portrait (0), so any other orientation value
+	 * keeps the last position found.
 	 */
 	private int showPosition = 2;
 
@@ -52,13 +53,21 @@
 	public void initPluginInActivity(SGAdsListener listener) {
 		this.sgAdsListener = listener;
 		RedmobiAdsTools.getInstance().initRedmobiAdsSDK(SGAdsProxy.getInstance().getActivity(), "banners");
-		// Orientation is read only here, so a later rotation does not change the position used by
-		// showAds.
-		if (SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			showPosition = 1;
-		} else if (SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			showPosition = 0;
+		showPosition = resolveShowPosition();
+	}
+
+	/**
+	 * Maps the activity's current orientation to a banner position: landscape gives 1, portrait
+	 * gives 0 and any other value returns the position already in use.
+	 */
+	private int resolveShowPosition() {
+		int orientation = SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return 1;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return 0;
 		}
+		return showPosition;
 	}
 
 	@Override
@@ -76,6 +85,10 @@
 		propertiesShow.put(AnalyseConstant.ADS_NETTYPE, "19");
 		propertiesShow.put(AnalyseConstant.ADS_TYPENAME, "banners");
 		SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.SHOW_ADS, AnalyseConstant.UEMNG_SHOWADS, null, propertiesShow);
+
+		// Orientation is read again here so a rotation after initPluginInActivity moves the banner
+		// to the position matching the current screen.
+		showPosition = resolveShowPosition();
 
 		// Visibility is set back to true first because hideAds sets it false and that state would
 		// carry into this show.
